User search only works when the box holds a bare name. People often paste a link copied from a profile or a story, or type the name with a leading @ or stray spaces, and all of that goes to the search exactly as entered, so it is unlikely to find the person. Searching should work for the user meant by any of those forms. Input that holds no name at all, such as only spaces or a lone @, should do nothing, just like an empty box. Links that point to no user, and the reported search text, should stay as they are.

The search branch of onClick reads editTextQ into itr, checks only that its length is not zero, and later hands that same string to owner.searchUsers. Nothing between the two looks at what the text is. A search for people needs a name, but the box accepts anything, and the clipboard of someone looking for an account probably holds a link rather than a name. The cause is that the raw input and the search term are one and the same value here.

So I split them. itr stays what the user entered, and a new query holds the name derived from it. A private helper in this class does the derivation, because this is where the text is read and where the decision to search is made. Doing it inside searchUsers would come too late: the length check here has to judge the derived name, otherwise a box with three spaces still scrolls the list and starts a search. The fragment builds this listener with itself and 0 or 1, and the constructor keeps that shape.

For text without "://" the helper trims the ends and drops one leading @. For text with it, the helper drops the query string, the fragment and the host, and takes the first non-empty path segment. Story links put the name second, after "stories", so there I take the second segment. I require "://" rather than any slash, since someone can type "anna/ben" and that should still be searched as it stands. The price is that a link typed without its scheme is still treated as plain text, which I accept because copied links normally carry one. I also don't compare the host with a fixed one; the path alone decides.

Some links name no user in that position: posts, reels, the explore section, account pages and story highlights. Taking the first segment of a post link would search for "p", which is worse than what happens now. A small set of such segments guards against that, and when the segment is in the set, or there is none, the helper returns the trimmed link, so such a link is still searched as text. A path that begins with the name and then leads to a post still gives the name, because only the chosen segment is compared with the set.

Take a pasted link whose path is /anna.k/ followed by ?hl=en. Under the present lines itr is the whole link, its length is not zero, and searchUsers receives the whole link. Under the new lines query is "anna.k" and that is what searchUsers receives. Take "@" followed by a space: today its length is 2, so the list scrolls to the top and a search or the login dialog follows. With the change query is empty and the click does nothing, with no analytics event either.

That last effect is the one visible narrowing: blank input and a lone @ no longer log storiesSearchUser. For every other input the event keeps sending itr, the text as entered, under search_text, so the meaning of that value does not shift for whoever reads the reports. I say so in the comment beside it, since with two strings at hand the choice would otherwise look like an oversight. The comment about the empty query and the header also need to describe the wider input.

A test should pin down a plain name passing unchanged, " @anna.k " giving "anna.k", a profile link with and without a trailing slash, a story link giving the name after "stories", and a post link and a highlights link both reaching the search as entered. It should also check that spaces alone start no search and log nothing, and that search_text still holds the full link when a name was taken from it.

@@ -2,7 +2,8 @@
  * Handles clicks for two controls of VeldaTixFragment, chosen by the index given at construction:
  * 0 opens the Instagram login web view, and any other index searches users by the text typed in
  * editTextQ. A search only starts when the fragment has a non-empty cookie; otherwise the login
- * dialog is shown instead. Both paths log an analytics event.
+ * dialog is shown instead. Both paths log an analytics event. The text may be a plain name, a
+ * name with a leading @, or a full link to a profile or a story.
  */
 package veldatix
 
@@ -32,8 +33,10 @@
             else -> {
                 val binding = owner.binding
                 val itr = binding.editTextQ.text.toString()
-                // An empty query does nothing at all: no scroll, no search and no analytics event.
-                if (itr.length != 0) {
+                val query = toSearchQuery(itr)
+                // Text with no name in it (empty, blank or a lone @) does nothing at all: no
+                // scroll, no search and no analytics event.
+                if (query.length != 0) {
                     binding.recyclerViewSearchUsersResult.scrollToPosition(0)
                     val activity = owner.activity
                     if (activity != null) {
@@ -46,11 +49,11 @@
                     } else {
                         binding.progressBar.visibility = View.VISIBLE
                         owner.uiScope.launch {
-                            owner.searchUsers(itr)
+                            owner.searchUsers(query)
                         }
                     }
                     // The search event is logged whether the search ran or the login dialog was
-                    // shown.
+                    // shown. It carries the text as entered, not the name taken from it.
                     val bundle = Bundle()
                     bundle.putString("search_text", itr)
                     firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesSearchUser", bundle)
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name to search for, taken from what the user typed or pasted. A link that
+     * names no user is returned whole, so it is searched as plain text.
+     */
+    private fun toSearchQuery(text: String): String {
+        val typed = text.trim()
+        if (!typed.contains("://")) {
+            return typed.removePrefix("@").trimStart()
+        }
+        // The part before the first slash is the host, which is never a user name.
+        val segments = typed.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .drop(1)
+            .filter { it.isNotEmpty() }
+        // A story link puts the user name after the "stories" segment.
+        val name = if (segments.firstOrNull() == "stories") segments.getOrNull(1) else segments.firstOrNull()
+        return if (name == null || name in NON_PROFILE_PATHS) typed else name
+    }
+
+    companion object {
+        // Path segments that lead to posts or sections of the site, not to a user.
+        private val NON_PROFILE_PATHS = setOf("p", "reel", "reels", "tv", "explore", "accounts", "highlights")
+    }
 }
